On the artist page, tapping the favourite button before the favourite status has come back only shows a short message, and the tap is lost. The user has to guess when the page is ready and tap again, which is easy to miss on a slow connection. An early tap should be remembered, with the button dimmed while it waits, and carried out once the status arrives. If the artist turns out to be a favourite already, it must stay one. Leaving the page drops the waiting tap. Taps made while a favourite change is already being sent behave as today.

The click handler on iv_collect checks the network, then UserInfoManager.isVip(), and then looks at isReady. When isReady is true it clears it and calls presenter.updateArtistCollect with action 1, or 2 if isCollected is set. When isReady is false it posts the search_collect_status text and does nothing else. Nothing records that the user asked for something, so when onTagsLoaded later sets isReady to true, the page is merely ready for a second tap that the user may never make.

The flag alone does not tell me why the page is not ready. isReady is false before the first status answer, and it is also false after a tap has sent an update whose result is still outstanding. Those two situations deserve different treatment. In the first, the tap is a request that has not been served. In the second, the request is already on its way, and remembering another tap would flip the favourite or send it twice. So I need one more fact, whether a status answer has ever arrived, and I keep it in statusLoaded. The remembered tap itself goes in pendingCollect.

For carrying out the waiting tap, I prefer going through the same handler as a real tap over calling updateArtistCollect directly from onTagsLoaded. Time passes between the tap and the answer, and the connection or the account state may have changed by then. Replaying the handler means the network check and the isVip check both run again, with the same message or dialog a tap at that moment would give. That is why the listener body moves into a method, handleCollectTap, which both the listener and the status callback can reach. There is no risk of looping, because isReady is set before the replay and the handler therefore takes the sending branch, or stops at one of the two checks.

A simpler option would be to drop the isReady test and send action 1 straight away while the status is unknown. I reject that because it could send a favourite request for an artist who already is one, and the status answer could then arrive in the middle of the update and set isReady early. Disabling the button until the answer comes is the other obvious choice, but it still throws the user's intent away and only hides the message.

The direction of the waiting tap needs care. Before the first answer the button most likely shows the artist as not collected, since isCollected probably starts out false, so a tap at that point means "add this". If the answer then says the artist is already a favourite, replaying blindly would send action 2 and remove it, the opposite of what was asked. So the replay happens only when isCollected is false after the answer has been applied. Otherwise the icon refresh already shows the state the user wanted, and the wait simply ends.

onTagsLoaded has two exits and both must settle the wait. A null album leaves isCollected untouched and sets isReady, so today a tap right after it sends whatever isCollected implies. Treating the waiting tap the same way keeps the two consistent, and leaving it out would strand a dimmed button. Both exits therefore go through one small method, onCollectStatusReady, which sets isReady and statusLoaded and then deals with pendingCollect. It clears pendingCollect before replaying, so a later answer finds nothing waiting and cannot send the request again.

Take a user who taps once before the status arrives, with an answer labelled 未收藏. Under the present lines the tap posts the message, the answer sets isCollected to false and isReady to true, and no update is sent. Under the new lines the tap also sets pendingCollect and puts the button at alpha 0.5f. The answer restores it to 1f, and updateArtistCollect is called once with action 1. With any other label in a non-null album, isCollected becomes true, the button returns to full opacity and no update goes out.

Several early taps just set the same flag again, so they still lead to one request. I keep the existing message for them, since no new text is needed and the dimming carries the extra meaning. A tap during an update finds statusLoaded true, so it gets the message only, exactly as now.

The view can go away while a tap waits. Sending a favourite request after the user has left would be surprising, and the handler uses getString, which is unsafe once the fragment is detached. Clearing pendingCollect in onDestroyView covers both. The public navigateToArtist, which MainFragment calls with a JSON string, is untouched.

A test should drive the callbacks with a fake presenter. It should pin one action 1 request for an early tap followed by a not-collected answer, none for a collected answer, and one when the album is null and isCollected is false. It should also check that two early taps give one request, that a tap during an update adds none, and that an answer arriving after onDestroyView sends nothing.

@@ -83,6 +83,10 @@
     private NavController mNavController;
 
     private boolean isReady;
+    // true once the first collect status answer has arrived
+    private boolean statusLoaded;
+    // the user tapped collect before the status was known
+    private boolean pendingCollect;
 
 
     private KwRequestOptions imageOptions;
@@ -125,24 +129,7 @@
         iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkStateUtil.isNetworkConnected()) {
-                    ToastUtil.postToast(getString(R.string.network_error));
-                    return;
-                }
-                if (!UserInfoManager.isVip()) {
-                    DialogUtils.showNoticeDialog(MainActivity.getInstance());
-                    return;
-                }
-                if (isReady) {
-                    isReady = false;
-                    int action = 1;
-                    if (isCollected) {
-                        action = 2;
-                    }
-                    presenter.updateArtistCollect(artistInfo, action);
-                } else {
-                    ToastUtil.postToast(getString(R.string.search_collect_status));
-                }
+                handleCollectTap();
             }
         });
 
@@ -190,6 +177,40 @@
         refreshViews();
     }
 
+    private void handleCollectTap() {
+        if (!NetworkStateUtil.isNetworkConnected()) {
+            ToastUtil.postToast(getString(R.string.network_error));
+            return;
+        }
+        if (!UserInfoManager.isVip()) {
+            DialogUtils.showNoticeDialog(MainActivity.getInstance());
+            return;
+        }
+        if (isReady) {
+            isReady = false;
+            presenter.updateArtistCollect(artistInfo, isCollected ? 2 : 1);
+            return;
+        }
+        if (!statusLoaded) {
+            pendingCollect = true;
+            iv_collect.setAlpha(0.5f);
+        }
+        ToastUtil.postToast(getString(R.string.search_collect_status));
+    }
+
+    private void onCollectStatusReady() {
+        isReady = true;
+        statusLoaded = true;
+        if (pendingCollect) {
+            pendingCollect = false;
+            iv_collect.setAlpha(1f);
+            // an early tap means "collect", never "remove"
+            if (!isCollected) {
+                handleCollectTap();
+            }
+        }
+    }
+
     public static void navigateToArtist(View view, String nameParam) {
         try {
             String uri = "content://cn.zenrevik.kwmusiccar.ui.fragment.artistMusicFragment/" + URLEncoder.encode(nameParam);
@@ -295,7 +316,7 @@
     @Override
     public void onTagsLoaded(AlbumInfo2 album) {
         if (album == null) {
-            isReady = true;
+            onCollectStatusReady();
             return;
         }
         if ("未收藏".equals(album.getLabel())) {
@@ -304,7 +325,7 @@
             isCollected = true;
         }
         updateCollectIcon();
-        isReady = true;
+        onCollectStatusReady();
     }
 
     @Override
@@ -371,6 +392,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingCollect = false;
     }
 
     @Override
